Cross-tab rows and columns whose group value is missing do not sort consistently. In ascending groups they come first, as the group-value key promises ("null before every other value"), but in a descending group they end up after every real value. Records without a value should form the first row or column whatever the group's direction, so that the blank entry sits in the same place on every axis.

In finishProcessing both key lists are sorted with compare. For each group position, compare takes the first pair of ValueKeys that differ and returns their order. If the group's getLeftSection() equals SortDirection.descending, it returns the negated order. ValueKey.compareTo already puts a null value before any non-null one: it returns -1 when only the left value is null and 1 when only the right one is. The trouble is that the negation does not tell a real difference between two values from a difference that exists only because one side is missing. So in a descending group the null flips to +1 and sinks below every real value. That contradicts the ValueKey documentation, and it makes the blank row jump from top to bottom when only the direction changes.

Take a single descending row group whose records carry null, 1 and 2. Today compare(null, 1) gives -1 from compareTo, which becomes 1 after negation, while 2 against 1 becomes -1. The rows end up as 2, 1, null. With the fix, a comparison where either side is null returns compareTo's own result before the direction is consulted, so the rows become null, 2, 1. An ascending group with the same values gives null, 1, 2 both before and after, because the ascending branch never negated anything.

I could special-case nulls inside ValueKey.compareTo itself, but that method is also what equals relies on, and it has no notion of direction. Direction belongs to compare, which already reads the group. The cleaner split is to let the key report whether it holds a missing value through a small isEmpty helper and have compare check it before applying the direction. Once order is non-zero and one side is empty, the other side cannot be empty, because two nulls compare as 0. Returning order unchanged then always puts the empty key first. The comparator stays consistent: empty keys sit below all values in both directions, and non-empty keys keep their directional order, so transitivity holds and Collections.sort stays stable for equal keys.

Nothing else depends on the null position except through the key order. Cells are looked up by the key pair, and cached summaries are keyed by row and column positions that are assigned after sorting, so complete and evaluate follow the new order automatically. Both adapters call finishProcessing before complete, so the cache is filled only after the order is final. Ties on a null in an earlier group still fall through to later groups, since compareTo returns 0 for two nulls.

A test should build a cross-tab with one descending row group over records with values null, 1 and 2 and expect rows null, 2, 1. It should check that an ascending group still gives null, 1, 2. With two groups, a null in the second, descending group should sort first among rows that share the first group's value, while the first group's order stays as it is.

@@ -133,12 +133,22 @@
         {
             // The first group whose values differ decides the order, and later groups only break
             // ties. Both keys have the same length, because keyOf uses one group count per axis.
-            int order = ((ValueKey) one.get(i)).compareTo((ValueKey) other.get(i));
+            ValueKey left = (ValueKey) one.get(i);
+            ValueKey right = (ValueKey) other.get(i);
+            int order = left.compareTo(right);
             if (order != 0)
             {
+                // A missing value stays before every other value whatever the direction, so the
+                // row or column of records without a value comes first in ascending and
+                // descending groups alike. Only one side can be empty here, because two empty
+                // keys compare as 0.
+                if (left.isEmpty() || right.isEmpty())
+                {
+                    return order;
+                }
                 GroupCondition group = rows ? crossTab.getRowGroup(i) : crossTab.getColumnGroup(i);
-                // A descending group reverses the order: values 1 and 2 compare as -1, so the row
-                // for 2 comes first.
+                // A descending group reverses the order of real values: values 1 and 2 compare
+                // as -1, so the row for 2 comes first.
                 return group.getLeftSection() == SortDirection.descending ? -order : order;
             }
         }
@@ -294,6 +304,14 @@
             this.value = value;
         }
 
+        /**
+         * Whether the key stands for a missing group value, which sorts first in every direction.
+         */
+        boolean isEmpty()
+        {
+            return value == null;
+        }
+
         public int compareTo(Object other)
         {
             Value that = ((ValueKey) other).value;
